When the picker is opened with a selection range, the result it hands back is thinner than the one from the normal path. Chosen chat groups are never written, so a caller that lets people pick chat groups inside a range silently loses them. In message-only mode, users without a sequenceid still come back. Users with no display name or username come back with those fields blank. The range result should match the normal one: the same chat group extras, the same message-only filtering and the same name filling. OU-only range pickers keep returning only OUs.

setBackResultData has three branches. The range branch runs when rangeChooseRootBean is set. It flattens the chosen OUs from the in-memory tree with flatOuData, merges them into choosedOuBean, clears choosedUser for an OU-only picker, and writes only resultData and ouData. The OU-only branch writes ouData alone. The model branch expands every chosen OU through getSelectedOuUsers, fills missing names, and writes resultData and ouData. It also writes groupData and talkData, built by splitting choosedChatGroup on roomid and groupid.

The comment above the range branch already admits that chat groups are not written there. That is the gap. The chat group fragment is built by getFragment whatever the mode, and choosedChatGroup is counted by getChoosedCount and hasChoosed. So a user can pick chat groups on a range screen and see them counted, but they vanish from the result.

Two further differences come from the same cause. The range branch does its own small piece of result building and skips the finishing steps that live only in the model branch's callback and in getSelectedOuUsers. In message-only mode, getSelectedOuUsers drops every chosen user whose sequenceid is empty before the callback fires. The range branch never does this. Users that flatOuData pulls out of range OUs, each with canSelect true, go straight into resultData whether or not they carry a sequenceid. The name pass that copies getUsername() into an empty displayname or username also runs only in the model branch.

I want the range branch to finish its user list and chat groups the same way the model branch does. The cleanest route is to stop keeping the finishing steps as inline loops inside one callback and move them into three small helpers that both branches call.

The first helper drops users without a sequenceid. The second fills missing names. The third splits chat groups into the talk and group lists and puts them on the intent. The msg-only loop is written out twice today, once in analysisBuilder's confirmation callback and once at the end of getSelectedOuUsers. With a helper, those two places can call it too, so there is one copy of that rule instead of three.

I keep the msg-only check at each call site rather than inside the helper. analysisBuilder has a public overload that takes a builder as a parameter, and its callback tests that parameter, not the field. A helper that read the field would quietly change which builder decides msg-only for a caller passing its own. So the helper only removes users, and each caller keeps its own builder.isMsgOnly() test. The analysis path keeps reading the parameter, and getSelectedOuUsers and the range branch keep reading the field, exactly as the surrounding lines do now.

The chat group helper takes the Gson as an argument. setBackResultData builds a local Gson with the exclusion strategy, shadowing the field. The helper must serialize with that instance, or selected, canSelect and src would leak into groupData and talkData. I name the parameter differently from the field so nobody reads it as the plain field Gson.

The other way the code suggests is to drop the range shortcut and let range mode fall through to getSelectedOuUsers as well. I do not want that. The range branch exists so that no model request is made. The tree is already in memory, and flatOuData respects canSelect, which the model path does not. Keeping the branch and only sharing its finishing steps leaves the request behaviour alone and changes just the extras.

OU-only range pickers need care. Today the range branch with isOuOnly clears choosedUser and writes an empty resultData plus ouData. The separate OU-only branch writes ouData and nothing else. I leave the OU-only case as it is and run the new steps only in the else arm of that check. So an OU-only range picker still returns an empty user list and no chat group extras, consistent with the non-range OU-only branch. The comment on that check changes to say so.

The model branch keeps its observable output. Names are filled before resultData is serialized, as now. groupData and talkData are built from choosedChatGroup in iteration order, with a group that has both ids landing in both lists, as now. getSelectedOuUsers still applies the msg-only pass only at the end of a non-empty chain. Its early exit for an out-of-range index still skips it, and I leave that path alone. Even the order in which extras are put on the intent stays the same, and an Intent does not care about that.

Take a range-mode example. choosedChatGroup holds one group with roomid "r1" and an empty groupid, and builder is neither OU-only nor msg-only. Today the result intent carries resultData and ouData and no talkData or groupData extra at all. A caller reading talkData probably gets null. With the change, talkData is a JSON array holding that one group and groupData is "[]", the same shapes the model branch produces.

A second example uses msg-only. A chosen range OU has U1 with sequenceid "s1" and U2 with an empty sequenceid, both selectable. Today flatOuData adds both, and resultData lists U1 and U2. With the change, U2 is removed before serialization and resultData lists only U1, as the model branch would do after expanding that OU. If U1 has an empty displayname, today it is written blank. Now it gets getUsername(), just as in the model branch.

Tests should pin down several things in range mode: chat groups appear in talkData and groupData split by id, msg-only filtering applies to users collected from range OUs, and empty names are filled. An OU-only range picker must still produce an empty resultData and no chat group extras. In the model branch, the extras for a mixed selection with users, one OU and two chat groups (one with both ids) must be unchanged. The analysis path must still drop users without a sequenceid in msg-only mode after checkSelectedUser responds.

The class comment and the rangeChooseRootBean comment stay true as written. The comments that move with the inline loops go onto the helpers. The remark that chat groups are skipped in the range branch has to be reworded, since it would otherwise become false.

@@ -421,15 +421,7 @@
                                 public void onResponse(Object o) {
                                     //its for building message only method.
                                     if (builder.isMsgOnly()) {
-                                        // In msg-only mode, users without a sequenceid are
-                                        // removed, keeping only those that carry one.
-                                        List<UserBean> temp = new ArrayList<>();
-                                        for (UserBean userBean : choosedUser) {
-                                            if (TextUtils.isEmpty(userBean.sequenceid)) {
-                                                temp.add(userBean);
-                                            }
-                                        }
-                                        choosedUser.removeAll(temp);
+                                        removeUsersWithoutSequenceId();
                                     }
 
                                     if (callback != null) {
@@ -540,7 +532,8 @@
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy).create();
         Intent data = new Intent();
         // With a range, chosen OUs are flattened from the in-memory tree and no model call is
-        // made; chat groups are not written in this branch.
+        // made; the user list is then finished and chat groups are written as in the model
+        // branch.
         if (rangeChooseRootBean != null) {
 
             LinkedHashSet<OUBean> ouBeans = new LinkedHashSet<>();
@@ -549,9 +542,15 @@
             flatOuData(choosedOuBean, ouBeans, choosedUser);
             choosedOuBean.addAll(ouBeans);
             // An OU-only picker returns an empty user list rather than the users collected from
-            // the OUs.
+            // the OUs, and no chat groups, like the OU-only branch below.
             if (builder.isOuOnly()) {
                 choosedUser.clear();
+            } else {
+                if (builder.isMsgOnly()) {
+                    removeUsersWithoutSequenceId();
+                }
+                fillMissingUserNames();
+                putChatGroupData(data, gson);
             }
             data.putExtra("resultData", gson.toJson(choosedUser));
             data.putExtra("ouData", gson.toJson(choosedOuBean));
@@ -574,33 +573,10 @@
             getSelectedOuUsers(null, 0, new SimpleCallBack() {
                 @Override
                 public void onResponse(Object o) {
-                    // Users added from bare guids or by the model may lack names; both name fields
-                    // are filled from getUsername().
-                    for (UserBean userBean : choosedUser) {
-                        if (TextUtils.isEmpty(userBean.displayname)) {
-                            userBean.displayname = userBean.getUsername();
-                        }
-                        if (TextUtils.isEmpty(userBean.username)) {
-                            userBean.username = userBean.getUsername();
-                        }
-                    }
+                    fillMissingUserNames();
                     data.putExtra("resultData", gson.toJson(choosedUser));
                     data.putExtra("ouData", gson.toJson(choosedOuBean));
-
-                    ArrayList<ChatGroupBean> talkList = new ArrayList<>();
-                    ArrayList<ChatGroupBean> groupList = new ArrayList<>();
-                    // Chat groups are split by id: a roomid puts one in the talk list, a groupid
-                    // in the group list, and one with both lands in both.
-                    for (ChatGroupBean chatGroupBean : choosedChatGroup) {
-                        if (!TextUtils.isEmpty(chatGroupBean.roomid)) {
-                            talkList.add(chatGroupBean);
-                        }
-                        if (!TextUtils.isEmpty(chatGroupBean.groupid)) {
-                            groupList.add(chatGroupBean);
-                        }
-                    }
-                    data.putExtra("groupData", gson.toJson(groupList));
-                    data.putExtra("talkData", gson.toJson(talkList));
+                    putChatGroupData(data, gson);
 
                     activity.setResult(Activity.RESULT_OK, data);
                     if (successCallback != null) {
@@ -616,6 +592,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes chosen users without a sequenceid, keeping only those that carry one. Callers check
+     * msg-only mode themselves, against the builder they work with.
+     */
+    protected void removeUsersWithoutSequenceId() {
+        List<UserBean> temp = new ArrayList<>();
+        for (UserBean userBean : choosedUser) {
+            if (TextUtils.isEmpty(userBean.sequenceid)) {
+                temp.add(userBean);
+            }
+        }
+        choosedUser.removeAll(temp);
+    }
+
+    /**
+     * Users added from bare guids, by the model or from the range tree may lack names; both name
+     * fields are filled from getUsername().
+     */
+    protected void fillMissingUserNames() {
+        for (UserBean userBean : choosedUser) {
+            if (TextUtils.isEmpty(userBean.displayname)) {
+                userBean.displayname = userBean.getUsername();
+            }
+            if (TextUtils.isEmpty(userBean.username)) {
+                userBean.username = userBean.getUsername();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen chat groups as groupData and talkData, serialized with the given result
+     * Gson. Chat groups are split by id: a roomid puts one in the talk list, a groupid in the
+     * group list, and one with both lands in both.
+     */
+    protected void putChatGroupData(Intent data, Gson resultGson) {
+        ArrayList<ChatGroupBean> talkList = new ArrayList<>();
+        ArrayList<ChatGroupBean> groupList = new ArrayList<>();
+        for (ChatGroupBean chatGroupBean : choosedChatGroup) {
+            if (!TextUtils.isEmpty(chatGroupBean.roomid)) {
+                talkList.add(chatGroupBean);
+            }
+            if (!TextUtils.isEmpty(chatGroupBean.groupid)) {
+                groupList.add(chatGroupBean);
+            }
+        }
+        data.putExtra("groupData", resultGson.toJson(groupList));
+        data.putExtra("talkData", resultGson.toJson(talkList));
     }
 
     public void getSelectedOuUsers(List<OUBean> src, int index, SimpleCallBack callback) {
@@ -647,13 +672,7 @@
                     } else {
                         //its for building message only method.
                         if (builder.isMsgOnly()) {
-                            List<UserBean> temp = new ArrayList<>();
-                            for (UserBean userBean : choosedUser) {
-                                if (TextUtils.isEmpty(userBean.sequenceid)) {
-                                    temp.add(userBean);
-                                }
-                            }
-                            choosedUser.removeAll(temp);
+                            removeUsersWithoutSequenceId();
                         }
 
                         if (callback != null) {
